On the store details screen, once the user taps the modify icon there is no way back to the read-only view. The icon keeps switching into edit mode, and the only ways out are submitting or leaving the screen. If the user starts editing or picks a different city or business type and then changes their mind, the half-edited values stay in place and in the stored picker selections. Tapping the modify icon again, or pressing back while editing, should discard the unsaved input and return the screen to the values last loaded from the server.

Today `modifyListener` only ever sets `isEditable` to true and calls `setViewVisableByIsEditable`. Its own comment calls it a one-way switch into edit mode. Nothing in the class sets `isEditable` back to false except `init`, which runs once before the query comes back. After the user enters edit mode, the screen stays there until a successful submit finishes the activity or the user leaves it.

Editing touches more than the three edit boxes. The city and business-type pickers work through preferences. `onQueryMerchantInfoBack` seeds `shop_cityId`, `shop_proviceId`, `shop_proviceAndCity`, `mermccName` and `mermccCode` with the server values. A picker probably overwrites them, and `onResume` copies the names into `tv_shop_city` and `tv_choose_mermcc`. Once a user has picked something, neither the texts nor those keys match the server any more, and there is no path that puts them back. A user who wants to abandon a change has to edit every field back by hand or leave the screen with the changed selections still stored.

The wanted behaviour is a cancel that restores the last queried state. Tapping the top-right icon while editing, or pressing back while editing, should refill the edit boxes, the city and MCC texts and the five preference keys from the server values, then flip back to view mode. Outside edit mode, back should behave exactly as before.

Most of what a restore needs is already kept. `shopNameOld`, `shopShortNameOld`, `shopDetailAddressOld`, `currentProIdOld`, `currentCityIdOld` and `mccCodeOld` hold the queried values. Two things are not kept: the joined province-and-area name and the MCC description. They are written straight into preferences from the JSON. I add two fields, `proviceAndCityOld` and `mccNameOld`, set beside the other *Old values in the success branch, and have the seeding `spUtils.put` calls use them. Both copies then come from the same string. The joined form stays PROVNAME followed by AREANAME with no separator, as the nearby comment says.

The restore lives in one private `cancelEdit` method. The icon listener and the back key both call it, so the two exits cannot drift apart. The listener keeps its double-click guard. When `isEditable` is already true it calls `cancelEdit` and returns; otherwise it enters edit mode as today.

I considered swapping the icon drawable to show the mode. The only drawable this class references is `merchant_info_modify`, and I do not want to invent a resource, so the same icon serves as the toggle. For the back key I override `onBackPressed`: it cancels and returns while editing, and calls `super.onBackPressed()` otherwise.

The header also has a back button (`headerConfig.back = true`). Whether `BaseActivity` routes it through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, that button keeps closing the screen, which is acceptable.

Some edge cases. `modifyListener` is only installed after a successful query, so by the time either exit can run, every *Old field is non-null, as are the two new fields. `optString` turns missing keys into "" rather than null. Restoring "" for a missing name is therefore harmless: `onResume` ignores an empty stored value and keeps whatever text is current, and `cancelEdit` sets the text directly anyway. The `isEditable` field comment says only `modifyListener` sets it to true, and that stays accurate, since `cancelEdit` only sets it to false. The file header comment describes the icon as a switch into edit mode, so I extend it to cover the way back out.

As an example, suppose the query returns USRAREAID "101", PROVNAME "A" and AREANAME "B". The user enters edit mode and picks another city, so the picker stores a new id such as "202" under `shop_cityId` along with its name. Under the current lines, pressing back closes the screen with "202" still stored. Tapping the icon again just re-applies edit mode. Under the new lines, either action puts "101" back under `shop_cityId` and "AB" under `shop_proviceAndCity`, sets `tv_shop_city` to "AB", and shows the read-only views.

A second example: the user changes the short name to "X" and then taps the icon. The edit box is reset to `shopShortNameOld`, and nothing is sent. If they edit again and submit without touching anything, `isInputRight` finds all six values equal to the *Old ones and shows the no-new-information dialog, as it would have right after the query.

A test should pin down five things. A second icon tap returns to view mode with the edit boxes holding the queried strings. After a picker has changed `shop_cityId` or `mermccCode`, cancelling restores the queried ids. Back in edit mode does not finish the activity. Back in view mode still does. Submit after cancel-and-re-edit with no changes still reports no new information.

@@ -4,7 +4,8 @@
  * like the update response, comes back as a ShopInfoEvent on the main thread and is told apart by
  * tag. A successful query stores the server values in the *Old fields, seeds the preference keys
  * that the city and MCC pickers share with this screen, and fills both the read-only texts and the
- * edit boxes. The top-right icon switches to edit mode, and submit validates the input, compares
+ * edit boxes. The top-right icon switches to edit mode, and pressing it again or the back key
+ * while editing discards the input and returns to view mode; submit validates the input, compares
  * it with the *Old values and sends only the fields that changed.
  */
 package com.qh.hy.hgj.ui.secondVerify;
@@ -88,6 +89,12 @@
   private String shopNameOld,shopShortNameOld,shopDetailAddressOld,currentCityIdOld,currentProIdOld,mccCodeOld;//原始的商户名称，原始的商户简称，原始的详细地址，原始的城市，原始的省份，原始的mccCode
 
   /**
+   * Queried province-and-area name and MCC description, set together with the *Old values above so
+   * that leaving edit mode can put the picker preferences and texts back.
+   */
+  private String proviceAndCityOld,mccNameOld;
+
+  /**
    * Chooses which set of views setViewVisableByIsEditable shows; only modifyListener sets it to
    * true.
    */
@@ -126,6 +133,19 @@
     setViewVisableByIsEditable();//设置显示和隐藏
     dismissIvRightPress();
 
+  }
+
+  /**
+   * While editing, the back key leaves edit mode the same way the top-right icon does instead of
+   * closing the screen with unsaved input.
+   */
+  @Override
+  public void onBackPressed() {
+    if(isEditable){
+      cancelEdit();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -165,8 +185,8 @@
 
 
   /**
-   * Installed as the top-right icon's action by onQueryMerchantInfoBack; a one-way switch into
-   * edit mode.
+   * Installed as the top-right icon's action by onQueryMerchantInfoBack; switches into edit mode,
+   * and when already editing, drops the unsaved input and returns to view mode.
    */
   private View.OnClickListener modifyListener = new View.OnClickListener() {
     @Override
@@ -174,11 +194,36 @@
       if(DoubleClickedUtils.isDoubleClicked()){
         return;
       }
+      if(isEditable){
+        cancelEdit();//放弃修改
+        return;
+      }
       isEditable = true;
       setViewVisableByIsEditable();//设置显示和隐藏
 
     }
   };
+
+  /**
+   * Leaves edit mode without submitting: the edit boxes, the city and MCC texts and the preference
+   * keys shared with the pickers all go back to the values of the last successful query.
+   */
+  private void cancelEdit(){
+    et_shop_name.setText(shopNameOld);
+    et_shop_short_name.setText(shopShortNameOld);
+    et_detail_address.setText(shopDetailAddressOld);
+
+    spUtils.put("shop_cityId",currentCityIdOld);
+    spUtils.put("shop_proviceId",currentProIdOld);
+    spUtils.put("shop_proviceAndCity",proviceAndCityOld);
+    spUtils.put("mermccName",mccNameOld);
+    spUtils.put("mermccCode",mccCodeOld);
+    tv_shop_city.setText(proviceAndCityOld);
+    tv_choose_mermcc.setText(mccNameOld);
+
+    isEditable = false;
+    setViewVisableByIsEditable();//设置显示和隐藏
+  }
 
   /**
    * Also runs on return from the picker screens, so values stored in preferences while they were
@@ -392,8 +437,10 @@
         spUtils.put("shop_proviceId",currentProIdOld);
         // Province and area names are joined with no separator, the same way tv_shop_city is
         // filled below.
-        spUtils.put("shop_proviceAndCity",jsonObject.optString("PROVNAME")+jsonObject.optString("AREANAME"));
-        spUtils.put("mermccName",mermccDes);
+        proviceAndCityOld = jsonObject.optString("PROVNAME")+jsonObject.optString("AREANAME");
+        mccNameOld = mermccDes;
+        spUtils.put("shop_proviceAndCity",proviceAndCityOld);
+        spUtils.put("mermccName",mccNameOld);
         spUtils.put("mermccCode",mccCodeOld);
 
         et_shop_name.setText(jsonObject.optString("USRNAME"));
